OTP messages often carry more than one number, such as an order reference, an amount or a date, next to the actual code. getOTP returns the whole regex match, so the only way to skip the surrounding words is to write a lookbehind-style pattern. A simple pattern like "code is \d{6}" returns "code is 678901" instead of the code itself.

Callers should be able to mark the part of their regex that is the code, by defining a capturing group named otp, and get only that part back. Regexes without that group must behave exactly as they do today.

Today getOTP polls for the latest message, releases the number and then hands the text to parseOTP. parseOTP compiles the caller's regex, falling back to "\\d{4,8}" when the regex is null, calls find once and returns matcher.group(0). The OTP is therefore always the entire first match. If there is no match, it throws "OTP parsing failed with given regex.", and the catch around it wraps that message as "OTP parsing failed - ...".

That is fine when the code is the only thing the pattern can hit. Real messages are rarely that tidy. Take "Order 12345: your code is 678901". The default pattern returns "12345" because it is the first run of 4 to 8 digits. To get the code, a caller has to anchor on the words around it, and then those words come back as part of the OTP. With the regex "code is \\d{6}" the current code returns "code is 678901". The only way out today is lookbehind, which is awkward to write and limited to bounded lengths in Java.

The standard regex answer is a capturing group, so I want parseOTP to return a group instead of the whole match when the caller asks for that. The question is how the caller asks. The simplest rule would be "if the regex has any group, return group 1". That silently changes results for existing callers who use groups only for alternation, like "(PIN|code) \\d+", who get the whole match today. Callers already pass regexes through getOTP, and the existing test with "[A-Z]{2}-\\d+" must keep returning "AB-77". So the rule has to be opt-in and unmistakable. A group named otp fits: nobody names a group that by accident, and the name is all a caller needs to learn. That is why this name, and only this name, appears in the task. I keep it in a constant, OTP_GROUP_NAME, so the lookup and the error text stay in step.

I considered adding a fourth parameter to getOTP for the group, or a settable field through the Lombok accessors. Either one spreads a regex concern across the method signature or the object's state. A parameter also means another overload of a method that callers already use with three arguments. Putting the marker inside the regex keeps everything the caller writes in one string, the same string they already pass.

Detecting the group needs care. On the Java versions this code targets, Pattern has no portable way to list named groups. Matcher.group(String) can be used instead, but it checks for a match before it checks the name: before a successful find it throws IllegalStateException, and only after a match does it throw IllegalArgumentException for an unknown name. So the decision has to be made on the first successful find. A small helper, definesOtpGroup, calls matcher.group(OTP_GROUP_NAME) and maps IllegalArgumentException to false. parseOTP keeps the answer in a Boolean that stays null until the first match, so the check runs once per call.

The single find becomes a loop. If the regex has no otp group, the loop returns matcher.group(0) on the first match. That is exactly what happens today, including the edge case where a pattern matches the empty string and "" is returned. If the group exists, the loop returns its value. Because a named group can be optional, for example "ref|PIN (?<otp>\\d+)", a match can succeed while the group takes no part, and then group returns null. Returning null there would push a null OTP back through getOTP, which only returns null today when the message text itself is null. So such matches are skipped and the search continues with the next find.

If the loop finishes without returning, there are two cases. If nothing ever matched, hasOtpGroup is still null and the original "OTP parsing failed with given regex." is thrown unchanged. If something matched but the otp group never took part, hasOtpGroup must be true, because a false value would already have returned. That case gets its own message naming the group, which is far more useful to whoever is debugging the pattern. Both messages still pass through the existing catch, so callers keep seeing the "OTP parsing failed - " prefix.

Here is one example in both versions. The message is "Order 12345: your code is 678901". With the regex "code is (?<otp>\\d{6})", the current code returns "code is 678901". The new code returns "678901". With the default null regex, both versions return "12345", because the default defines no otp group and takes the first-match path. With "(\\d{6})", an unnamed group, both return "678901" as group(0). That regex also shows that ordinary groups are left alone.

A second example covers the optional group. The regex is "ref|PIN (?<otp>\\d+)" and the message is "ref 77, PIN 4321". The current code returns "ref". The new code sees the group defined on the first match, finds it null there, moves on, and returns "4321". If the message were just "ref 77", the new code throws the group-specific message. The current code would return "ref", which was never a code.

Nothing around parsing changes. getOTP still releases the number before it parses, so its comment saying a parsing failure leaves the number AVAILABLE stays true. The timeout and tries logic is untouched. The default regex stays "\\d{4,8}". I only add a line to its comment saying it has no otp group and so yields the whole match. The class header gets one sentence describing how the OTP is picked. A comment above getOTP explains the named group with a short example, because that is where callers look for the contract of regex.

Group names in Java are case-sensitive, so "(?<OTP>...)" does not trigger the new behaviour. That regex keeps today's result, and I think that is the right outcome for a strict opt-in. A regex containing a literal "(?<otp>" escaped as text is not a group at all, and because detection goes through the compiled Matcher rather than a string search, it is not mistaken for one. A malformed regex still fails in Pattern.compile inside the same try and is wrapped as before.

The log line for the group case uses the logger's placeholder form, like several other info calls in the file, so the group path can be recognised in the logs without changing any existing log text.

The tests should pin down a few things. The existing cases, a null regex giving "482913" and "[A-Z]{2}-\\d+" giving "AB-77", must be unchanged. A message with a leading number and a regex with an otp group must return only the group. A regex whose otp group is optional must skip matches where the group is absent. A regex that matches but whose group never participates must throw, with the new message visible under the "OTP parsing failed - " prefix. A regex with only unnamed groups must still return the whole match. Because these can be driven through getOTP with the same message fixtures the tests probably already serve, no new test infrastructure should be needed.

@@ -6,6 +6,8 @@
  * with its own retries. Each request carries a JSON content type and a bearer token from
  * JwtApiKey, and between polls the optional RemoteWebDriver is touched to keep its session alive.
  * baseUrl, JwtApiKey and remoteWebDriver are set through the Lombok accessors before use.
+ * The OTP is the first match of the caller's regex, or only the value of its named group otp
+ * when the regex defines one.
  */
 package com.draralio.customfunc;
 
@@ -42,6 +44,12 @@
 public class PhoneNumberFunctions {
 
     private static final Logger log = LogManager.getLogger(PhoneNumberFunctions.class);
+
+    /**
+     * Name of the capturing group that, when a regex defines it, holds the OTP. Regexes without
+     * it keep returning their whole match.
+     */
+    private static final String OTP_GROUP_NAME = "otp";
 
     public String baseUrl = "";
     public String JwtApiKey;
@@ -61,6 +69,9 @@
     private Integer maxTries = 10;
     private boolean isMobileApp = false;
 
+    // regex may define a named group (?<otp>...) to pick the code out of a longer match, e.g.
+    // "code is (?<otp>\\d{6})" gives "678901" for "Your code is 678901"; without that group the
+    // whole match is returned. A null regex uses the default digit pattern.
     // timeout(min 30 max 300)
     public String getOTP(String regex, Integer phoneNumber, Integer timeout) throws Exception {
         // Stays null, and is returned as null, when the fetched message text is null.
@@ -224,20 +235,51 @@
             if (regex == null) {
                 // The default takes the first run of 4 to 8 digits: "Your code is 123456" gives
                 // "123456", and "1234567890" gives "12345678".
+                // It defines no otp group, so the whole match is the OTP.
                 regex = "\\d{4,8}";
             }
 
             try {
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(message);
-                if (matcher.find()) {
-                    return matcher.group(0);
-                } else {
-                    throw new Exception("OTP parsing failed with given regex.");
+                // Decided on the first match, since a Matcher only answers group questions after
+                // a successful find.
+                Boolean hasOtpGroup = null;
+                while (matcher.find()) {
+                    if (hasOtpGroup == null) {
+                        hasOtpGroup = definesOtpGroup(matcher);
+                    }
+                    if (!hasOtpGroup) {
+                        return matcher.group(0);
+                    }
+                    // The otp group may be optional in the regex; a match where it took no part is
+                    // skipped and the search goes on.
+                    String otp = matcher.group(OTP_GROUP_NAME);
+                    if (otp != null) {
+                        log.info("OTP taken from the named group [{}]", OTP_GROUP_NAME);
+                        return otp;
+                    }
                 }
+                if (hasOtpGroup != null) {
+                    throw new Exception("OTP parsing failed, the regex matched but its group '" + OTP_GROUP_NAME + "' did not.");
+                }
+                throw new Exception("OTP parsing failed with given regex.");
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 throw new Exception("OTP parsing failed - " + e.getMessage());
+            }
+        }
+
+        /**
+         * Tells whether the regex behind the matcher defines the otp group. Needs a successful
+         * find, since Matcher.group(String) reports a missing group only after a match.
+         */
+        private boolean definesOtpGroup(Matcher matcher) {
+            try {
+                matcher.group(OTP_GROUP_NAME);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
             }
         }
 
